On the faceless screen the only way to confirm what was typed is to reach for the mouse and click the change button. Pressing Enter while typing in the text field does not confirm anything, because the focused field takes every key except Escape. Enter and keypad Enter in the focused field should confirm exactly as the button does. Holding Enter repeats the key press, so it must not send a stream of confirmations to the server. A short pause between keyboard confirms is enough. Clicking the button should keep working as it does today.

The screen has one EditBox, facelessInput, and one Button, button_change. The button's press handler is a lambda built in m_7856_. It sends a FacelessGUIButtonMessage with action id 0 and the stored x, y and z to the server through LotmmodMod.PACKET_HANDLER. It then calls FacelessGUIButtonMessage.handleButtonAction on the client with the same arguments, so one press acts on both sides. That lambda is the only path that confirms the input.

Key handling lives in m_7933_. Key 256 (Escape) closes the container. After that, if facelessInput.m_93696_() reports focus, the key goes to facelessInput.m_7933_ and its result is returned. Otherwise the key goes to super. So while the user is typing, Enter (257) or keypad Enter (335) is handed to the text field and nothing else happens. The confirm path cannot be reached from the keyboard at all.

The fix has two parts. First, the send-to-server and handle-on-client pair moves out of the lambda into a private method that both the button and the keyboard call. If Enter repeated the two calls, the two copies could drift apart, for example if a future action id or extra argument were added to one copy and forgotten in the other. The button lambda becomes a one-line call to the new method. Its behaviour does not change: same packet, same client call, same order. The comment that explained action id 0 and the two-sided handling moves onto the method, so it still sits next to the code it describes.

Second, m_7933_ gets a branch after the Escape check and before the focused-field branch. When the key is 257 or 335 and facelessInput is focused, the screen confirms and returns true. It checks focus with m_93696_(), the same call the existing branch uses, so the behaviour is gated on the same condition. The branch only applies while the field is focused. When the field is not focused, Enter still falls through to super exactly as now. That matters because a focused button is probably activated by Enter through the normal widget path, and I do not want to take that away.

The branch must come before the focused-field branch, because that branch returns the text field's answer unconditionally and would swallow Enter first. It must come after the Escape branch, so Escape keeps closing the container even with the field focused. Returning true for Enter also means the text field never sees Enter in the focused case. That is fine, since a single-line field has no use for it.

Key repeat is the real edge case. The method receives key, scancode and modifiers but no repeat flag, and a held key keeps arriving as fresh presses. Without a guard, holding Enter for a second would send a packet and run handleButtonAction on every repeat. I considered reacting to key release instead, but the screen overrides no release handler today. A tick-based cooldown only needs what the file already has: m_181908_ runs every client tick and already forwards the tick to the text field.

So there is an instance counter, submitCooldown, starting at 0, and a constant of 10 ticks. A keyboard confirm is accepted only while the counter is at or below zero, and accepting one sets the counter to 10. m_181908_ decrements it while it is positive. An Enter that arrives during the cooldown still returns true, so it is consumed rather than passed to the field, but it sends nothing. The cooldown applies only to the keyboard path. The button goes straight to the shared method, so clicking behaves exactly as before, including fast repeated clicks.

Both new fields are instance fields, not entries in the static guistate map. The menu shares that map across instances, and a cooldown belongs to one open screen. m_7856_ runs again on resize, and the counter simply survives that because it lives on the instance. That is harmless: at worst a confirm pressed just before a resize waits out the remaining ticks. m_6574_ and its value-preserving dance are untouched. After a resize facelessInput points at the new field, and the key branch reads focus from whatever field facelessInput holds at that moment.

Take a first example with the field focused and containing some text, the cooldown at 0, and key 257 pressed. Today the call goes to facelessInput.m_7933_(257, b, c), its result is returned, and no packet is sent. With the new lines the Enter branch matches. submitCooldown becomes 10, the packet with id 0 and x, y, z is sent, handleButtonAction runs on the client, and the method returns true.

Now take a second 257 three ticks later, from a held key. The counter has ticked down to 7, so the branch returns true without sending anything. Once ten ticks have passed since the first confirm, the counter is 0 again and the next Enter confirms. For key 65 with the field focused, neither the Escape nor the Enter branch matches, so the key still goes to the text field exactly as it does now.

The empty-field case stays consistent with the button. The button sends regardless of what the field holds, so Enter does too. I do not add a blank check to the keyboard path, because then the two ways of confirming would disagree. The header comment says key presses are passed on to the text field, which stops being entirely true. I amend it to say that Enter in the focused field confirms like the button, with a short pause between keyboard confirms.

A test should pin down five things. Enter and keypad Enter with the field focused trigger exactly one send per cooldown window. Enter with the field unfocused still reaches super. Escape still closes first. Ordinary keys still reach the text field. A button click still sends immediately, even inside a keyboard cooldown window. Nothing outside this screen changes. The registration that builds the screen with FacelessGUIScreen::new uses only the constructor, whose signature stays as it is, and the message class and packet format are used exactly as before.

@@ -3,7 +3,9 @@
  * constructor copies the world, the position and the player from the menu. m_7856_ builds both
  * widgets relative to the panel origin f_97735_/f_97736_ and records them in the static guistate
  * map that the menu also holds. Rendering draws the background texture, then the superclass pass,
- * then the text field. Key presses, ticks and resizes are passed on to the text field as well.
+ * then the text field. Key presses, ticks and resizes are passed on to the text field as well,
+ * except that Enter in the focused text field confirms just as the button does, with a short
+ * pause between keyboard confirms so a held key does not repeat the action.
  */
 package net.mcreator.lotmmod.client.gui;
 
@@ -72,6 +74,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter or keypad Enter in the focused text field confirms, just as the button does. A held
+		// key repeats its presses, so a confirm is only accepted once the cooldown has run out; the
+		// key is consumed either way.
+		if ((key == 257 || key == 335) && facelessInput.m_93696_()) {
+			if (submitCooldown <= 0) {
+				submitCooldown = SUBMIT_COOLDOWN_TICKS;
+				submitFaceless();
+			}
+			return true;
+		}
 		// A focused text field takes all other keys
 		if (facelessInput.m_93696_())
 			return facelessInput.m_7933_(key, b, c);
@@ -82,6 +94,8 @@
 	public void m_181908_() {
 		super.m_181908_();
 		facelessInput.m_94120_();
+		if (submitCooldown > 0)
+			submitCooldown--;
 	}
 
 	@Override
@@ -100,6 +114,19 @@
 	EditBox facelessInput;
 	Button button_change;
 
+	// Ticks that must pass after a confirm from the keyboard before the next one is accepted. Only
+	// the keyboard path waits; clicking the button always confirms at once.
+	private static final int SUBMIT_COOLDOWN_TICKS = 10;
+	private int submitCooldown = 0;
+
+	// Action id 0 and the position go to the server in a packet and also run on the client through
+	// handleButtonAction, so one confirm acts on both sides. The button and the Enter key both end
+	// up here.
+	private void submitFaceless() {
+		LotmmodMod.PACKET_HANDLER.sendToServer(new FacelessGUIButtonMessage(0, x, y, z));
+		FacelessGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -110,10 +137,7 @@
 		guistate.put("text:facelessInput", facelessInput);
 		this.m_7787_(facelessInput);
 		button_change = Button.m_253074_(Component.m_237115_("gui.lotmmod.faceless_gui.button_change"), e -> {
-			// Action id 0 and the position go to the server in a packet and also run on the client
-			// through handleButtonAction, so one press acts on both sides.
-			LotmmodMod.PACKET_HANDLER.sendToServer(new FacelessGUIButtonMessage(0, x, y, z));
-			FacelessGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			submitFaceless();
 		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 89, 56, 20).m_253136_();
 		guistate.put("button:button_change", button_change);
 		this.m_142416_(button_change);
